Every row section in the topic list adapter is filled inline inside one long getView: the header, avatar, note line and join summary. Each section has to remember on its own that a recycled row still shows the previous entry's state. The avatar does not: when no image loader is present, the row's image is never touched. So a row that once showed a loaded face keeps it if the loader later goes away. Each row section should be bound on its own and fully reset on every bind, including a default avatar when there is no loader.

Right now getView does two jobs in one body. It inflates `topic_list_item` and caches the child views in a ViewHolder when no recycled view is passed in. Then it binds the entry in a long run of inline blocks: the editor's nickname into `title`, the avatar through `listView.imageLoader`, the formatted `mtime` into `time`, the entry's `title` into `author`, the note line into `extraText`, and the join summary into `summary`. Only after all that does it hand the bottom bar and the count to `bindItem` and `bindCount`.

The file's own comments already state the rule for recycled rows: every branch has to set visibility, because a recycled row keeps its previous state. The note block and the summary block follow that rule. The avatar block does not. When `listView.imageLoader` is null, the block does nothing, and the comment says so: the avatar is left unset when no loader was given.

If the loader is null for the whole life of the list, that is harmless. Nobody ever sets the image, so every row shows whatever the layout gives the `heading` view. But the adapter reads `imageLoader` from the list view on every call, and its field comment makes a point of that. So a list that had a loader and later runs without one keeps showing faces that were loaded into recycled rows for entries that are no longer there.

The deeper awkwardness is the shape of getView. A reader checking whether every section resets its state has to scan about fifty lines of mixed concerns. Nothing marks where one section's duty to reset starts and ends. The avatar gap is the kind of slip that layout invites.

What I want is for getView to keep the inflation and lookup block unchanged and then call one method per row section. Those are bindHeader for the three text lines, bindAvatar, bindNote and bindJoinSummary, followed by the existing `bindItem` and `bindCount` calls. Each method owns one part of the row and leaves it in a defined state whatever the row showed before. bindAvatar gains an else branch that calls `setImageResource(R.drawable.default_avatar)`. That is the same drawable the loader already uses as placeholder and failure image, so a row without a loader looks like a row whose load has not finished or has failed.

I considered moving the lookup block into its own factory method as well. It only runs for freshly inflated rows and has no state to reset, so pulling it out would add size without fixing anything. It stays where it is.

I also considered making bindNote decide by `getItemViewType(position)` instead of `listView.isNotNote(obj)`, since the adapter already classifies rows by `ctype`. I keep `isNotNote`. That rule belongs to TopicListView and may check more than the exact string "note". For example, it may also look at whether `obj.note` is present. Swapping it for the type check could reach `obj.note.summary` on an entry where the current code never does. The bind methods take the ViewHolder and the ActivityEntry, not the position, because none of them needs the position. `bindTags` and `bindItem` still get the position exactly as today.

The header method puts the title, time and author together because none of them hides or shows anything. Each is a plain setText that overwrites whatever a recycled row carried. I drop the `timeText` local and pass `FormatUtils.formatEpochSeconds(obj.mtime)` straight to `setText`, so the text shown stays identical. The avatar is now bound after the three text lines rather than between the title and the time. The loader call and the text setters do not depend on each other, so that order does not matter.

bindJoinSummary keeps the exact comparison: the localized `idiom_join_team` string must equal `obj.detail`. That means a null `detail` still hides the summary, and a differently cased value still hides it. I restructure it as an early return on the hiding branch, so the reset is the first thing the method does when the row does not qualify. The visible branch still prefers `obj.lastRemark.content` and falls back to `team_detail_post`.

Take an entry whose `detail` is the join string and whose `lastRemark` is null. Today `summary` becomes VISIBLE with the `team_detail_post` text, and after the rewrite it shows exactly that too. Now take an entry whose `detail` is some other string, bound into a row that just showed the first one. Today the else branch sets `summary` to GONE, and bindJoinSummary's early return does the same.

For the avatar, take a list that once had a loader and now has none, and recycle a row that showed a loaded face. Today the row keeps that face for an entry whose editor may be someone else. With the new else branch it shows `default_avatar`.

One visible difference follows from that branch, and I accept it. A freshly inflated row in a list that never has a loader now shows `default_avatar` instead of whatever drawable the layout declares for `heading`. That is probably the same or similar in practice, and it is what the row would show during a load anyway. Callers see no change in signatures. `getItemViewType`, `getViewTypeCount` and the id scheme that TopicItemClickListener relies on are untouched. TopicListView still creates the adapter with `new TopicAdapter(this)` and still calls `adapter.getItemViewType(position)`.

The class comment at the top says getView "fills the author, avatar, time, title, note summary and join summary itself". That stops being true, so it needs rewording to describe the per-section methods and their reset duty. The inline comments inside the old blocks move onto the new methods. The avatar comment saying the image is left unset without a loader is false after the change and is replaced.

A test would bind the same recycled view twice through getView. The first bind uses a note entry with the join `detail` and a loader present. The second uses a normal entry with another `detail` and the loader set to null. It should assert that `extraText` and `summary` end GONE and that the avatar shows `default_avatar`. A second case should check that a join entry with a `lastRemark` shows that remark's content.

@@ -1,9 +1,10 @@
 /*
  * Backs the topic list with the `topics` list owned by TopicListView. Each row is inflated from
  * `topic_list_item` only when no recycled view is passed in, and its child views are cached in a
- * ViewHolder stored as the row's tag. getView fills the author, avatar, time, title, note summary
- * and join summary itself, then hands the bottom bar and the count to TopicListView's bindItem and
- * bindCount. Rows come in two view types, note and normal, chosen by the entry's `ctype`.
+ * ViewHolder stored as the row's tag. getView binds the header (title, time and author), the
+ * avatar, the note line and the join summary through one method each, every one of which resets
+ * whatever a recycled row still shows, then hands the bottom bar and the count to TopicListView's
+ * bindItem and bindCount. Rows come in two view types, note and normal, chosen by the entry's `ctype`.
  */
 package cn.norvavio.qing.ui.topic;
 
@@ -105,53 +106,13 @@
 		// Makes the holder reachable from the type icon and the count view through their tags.
 		listView.bindTags(holder, position);
 
-		// bind title
+		// Each section of the row is bound by its own method, and each of them leaves its views
+		// in a defined state whatever the recycled row showed before.
 		ActivityEntry obj = (ActivityEntry) listView.topics.get(position);
-		holder.title.setText(obj.editor.nickname);
-		
-		// bind avatar
-		if (listView.imageLoader != null) {
-			// default_avatar serves as both the placeholder and the failure image; the avatar is
-			// left unset when no loader was given.
-			listView.imageLoader.display(
-					holder.avatar,
-					"user_face",
-					obj.editor.pic, 
-					R.drawable.default_avatar,
-					R.drawable.default_avatar);
-		}
-
-
-		// bind time
-		String timeText = FormatUtils.formatEpochSeconds(obj.mtime);
-		holder.time.setText(timeText);
-		
-		// bind post
-		holder.author.setText(obj.title);
-		
-		// Only note entries show the extra line, filled from the note's summary.
-		if (listView.isNotNote(obj)) {
-			holder.extraText.setVisibility(View.GONE);
-		} else {
-			holder.extraText.setText(obj.note.summary);
-			holder.extraText.setVisibility(View.VISIBLE);
-		}
-		
-		// The summary shows only when `detail` equals the localized join string, using the last
-		// remark or a fixed text. Every branch sets visibility, because a recycled row keeps its
-		// previous state.
-		if (QingApp.getInstance().getString(
-				R.string.idiom_join_team).equals(obj.detail)) {
-			holder.summary.setVisibility(View.VISIBLE);
-			if (obj.lastRemark != null) {
-				holder.summary.setText( obj.lastRemark.content);
-			} else {
-				holder.summary.setText(QingApp.getInstance().getString(
-						R.string.team_detail_post));
-			}
-		} else {
-			holder.summary.setVisibility(View.GONE);
-		}
+		bindHeader(holder, obj);
+		bindAvatar(holder, obj);
+		bindNote(holder, obj);
+		bindJoinSummary(holder, obj);
 		
 		// bind bottom
 		listView.bindItem(position, holder, obj);
@@ -163,4 +124,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the three text lines at the top of a row: the editor's nickname, the modification
+	 * time and the entry's own title.
+	 */
+	private void bindHeader(ViewHolder holder, ActivityEntry obj) {
+		holder.title.setText(obj.editor.nickname);
+		holder.time.setText(FormatUtils.formatEpochSeconds(obj.mtime));
+		holder.author.setText(obj.title);
+	}
+
+	/**
+	 * Shows the editor's face. default_avatar serves as both the placeholder and the failure
+	 * image when a loader is set, and is shown directly when none is, so that a recycled row
+	 * never keeps the face of the entry it showed before.
+	 */
+	private void bindAvatar(ViewHolder holder, ActivityEntry obj) {
+		if (listView.imageLoader != null) {
+			listView.imageLoader.display(
+					holder.avatar,
+					"user_face",
+					obj.editor.pic,
+					R.drawable.default_avatar,
+					R.drawable.default_avatar);
+		} else {
+			holder.avatar.setImageResource(R.drawable.default_avatar);
+		}
+	}
+
+	/**
+	 * Only note entries show the extra line, filled from the note's summary; every other entry
+	 * hides it.
+	 */
+	private void bindNote(ViewHolder holder, ActivityEntry obj) {
+		if (listView.isNotNote(obj)) {
+			holder.extraText.setVisibility(View.GONE);
+		} else {
+			holder.extraText.setText(obj.note.summary);
+			holder.extraText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The summary shows only when `detail` equals the localized join string, using the last
+	 * remark or a fixed text. Both branches set visibility, because a recycled row keeps its
+	 * previous state.
+	 */
+	private void bindJoinSummary(ViewHolder holder, ActivityEntry obj) {
+		String joinText = QingApp.getInstance().getString(R.string.idiom_join_team);
+		if (!joinText.equals(obj.detail)) {
+			holder.summary.setVisibility(View.GONE);
+			return;
+		}
+		holder.summary.setVisibility(View.VISIBLE);
+		if (obj.lastRemark != null) {
+			holder.summary.setText(obj.lastRemark.content);
+		} else {
+			holder.summary.setText(QingApp.getInstance().getString(
+					R.string.team_detail_post));
+		}
+	}
+
 }
